The free delivery management screen forgets what the user was doing whenever it leaves its content and comes back. If an Active or Inactive screen is replaced by the loading view or an error and then returns, it is built again from nothing. Saveable UI state, such as a scroll position or an opened FAQ section, is lost, and the user has to find their place again after every reload or retry. We want each content screen to come back with its saveable UI state as the user left it. Active and Inactive must not share that state, and callbacks, formatters and layout should stay as they are.

FreeDeliveryUiStateMapping picks one composable per CancellationUiState subtype in a plain when. Each branch is its own group in the composition, so moving from Active to Loading disposes everything inside FreeDeliveryActive. When Active arrives again, Compose treats it as a first composition. Values held with rememberSaveable do not survive this, because they unregister when their composable leaves the composition, and the surrounding registry only helps when the whole host is recreated.

The loss matters here because leaving and re-entering content is a normal path. The header comment says that GenericError and NoInternet both offer onRetry, and a retry probably passes through Loading before content returns. Both content screens also take onFaqSectionExpanded, so they have sections the user opens, and they probably scroll as well. I still have to check that FreeDeliveryActive and FreeDeliveryInactive hold this state with rememberSaveable or rememberScrollState. Anything kept in a plain remember will still reset, and that would have to be changed in those composables.

The fix belongs in this function because it is the code that swaps the screens. rememberSaveableStateHolder exists for this case: content wrapped in SaveableStateProvider has its saveable values collected when it is disposed and handed back when the same key is composed again. I create one holder above the when, so it outlives every branch change, and wrap the Active and Inactive branches in it. The holder is itself saveable, so the retained values can also be saved if the host is recreated while Loading or an error is showing.

One alternative is to hoist the scroll and expansion state here and pass it down. That would change the parameters of both content composables and make this mapping aware of their internals. Another is to keep the last content composed underneath the loading view. That would leave onRequestCancellationClicked reachable on data that is being refreshed, which is a behaviour change nobody wants from this. Retaining only the saveable values keeps the rule that exactly one branch is on screen.

I give the two content screens separate keys, ACTIVE_CONTENT_KEY and INACTIVE_CONTENT_KEY. With a shared key, Inactive could be offered values that belong to Active, although the two screens take different callbacks and probably have different layouts. The keys are constant strings rather than the state objects, for two reasons. A refreshed Active may carry new data but should still match the earlier one, and on Android the holder needs keys that can be stored in a Bundle. Only one branch is composed at a time, so the same key is never in use twice at once. Loading and the error screens stay unwrapped, because they have nothing the user would expect to get back.

Take a user who scrolls the Active screen to offset 600, assuming the offset lives in a rememberScrollState, and the state then goes Active, Loading, Active. Under the present lines the second Active starts at offset 0. Under the new lines the holder saves 600 when Active is disposed and the second Active starts at 600, or at the new maximum if the refreshed content is shorter. If the state goes Active, Loading, Inactive instead, Inactive starts at 0 on its first showing in both cases, because its key has no saved values yet. If Active returns later while this screen is still composed, it gets its own 600 back.

The rest of the contract holds. SaveableStateProvider adds no layout node, so the caller's modifier still reaches the content composable directly. The arguments passed to both screens are the same ones as before, and state is a function parameter, so its smart cast remains valid inside the provider's lambda. The parameter list does not change, so callers need no update.

A Compose test should drive the function from a mutable CancellationUiState. It should scroll or expand a section in Active, switch to Loading and back, and assert that the position or section is still there. The same round trip through GenericError and for Inactive is worth covering, plus a move from Active to Inactive that asserts the second screen starts fresh.

@@ -4,16 +4,24 @@
  * screens, Loading gets a loading view, and GenericError and NoInternet get error screens that
  * both call onRetry. Inactive receives no cancellation or help callback, so those actions can only
  * be reached from Active.
+ *
+ * Active and Inactive each keep their saveable UI state while another state is shown, so a reload
+ * or a retry brings the user back to the same place.
  */
 package freedelivery.management.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.privomex.freedelivery.management.ui.CancellationUiState
 import app.error.generic.NoInternetConnectionError
 import app.error.generic.SomethingWentWrongError
 import app.otp.OtpType
 import java.time.LocalDateTime
+
+// Strings, because the state holder has to be able to store its keys in a Bundle.
+private const val ACTIVE_CONTENT_KEY = "active"
+private const val INACTIVE_CONTENT_KEY = "inactive"
 
 /**
  * Shows the free delivery screen content that matches the given state.
@@ -31,31 +39,38 @@
     formatDate: (LocalDateTime) -> String,
     modifier: Modifier = Modifier,
 ) {
+    // Lives above the branches, so it outlasts the content that a state change disposes.
+    val stateHolder = rememberSaveableStateHolder()
+
     // Every branch gets the same modifier, so the caller's layout applies whichever state is
     // shown, and a new state recomposes into a different branch. onRetry is the only recovery path
     // from either error state.
     when (state) {
-        is CancellationUiState.Active -> FreeDeliveryActive(
-            state = state,
-            onRequestCancellationClicked = onRequestCancellationClicked,
-            onContactUsClicked = onContactUsClicked,
-            onHelpClicked = onHelpClicked,
-            onFaqSectionExpanded = onFaqSectionExpanded,
-            onTermsAndConditionsClicked = onTermsAndConditionsClicked,
-            formatMoney = formatMoney,
-            formatDate = formatDate,
-            modifier = modifier,
-        )
+        is CancellationUiState.Active -> stateHolder.SaveableStateProvider(ACTIVE_CONTENT_KEY) {
+            FreeDeliveryActive(
+                state = state,
+                onRequestCancellationClicked = onRequestCancellationClicked,
+                onContactUsClicked = onContactUsClicked,
+                onHelpClicked = onHelpClicked,
+                onFaqSectionExpanded = onFaqSectionExpanded,
+                onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+                formatMoney = formatMoney,
+                formatDate = formatDate,
+                modifier = modifier,
+            )
+        }
 
-        is CancellationUiState.Inactive -> FreeDeliveryInactive(
-            state = state,
-            onContactUsClicked = onContactUsClicked,
-            onFaqSectionExpanded = onFaqSectionExpanded,
-            onTermsAndConditionsClicked = onTermsAndConditionsClicked,
-            formatMoney = formatMoney,
-            formatDate = formatDate,
-            modifier = modifier,
-        )
+        is CancellationUiState.Inactive -> stateHolder.SaveableStateProvider(INACTIVE_CONTENT_KEY) {
+            FreeDeliveryInactive(
+                state = state,
+                onContactUsClicked = onContactUsClicked,
+                onFaqSectionExpanded = onFaqSectionExpanded,
+                onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+                formatMoney = formatMoney,
+                formatDate = formatDate,
+                modifier = modifier,
+            )
+        }
 
         is CancellationUiState.Loading -> FreeDeliveryLoading(modifier = modifier)
         is CancellationUiState.GenericError -> SomethingWentWrongError(
